When the offscreen framebuffer cannot be set up, the failure is hard to understand. A failed `create()` throws only a raw decimal status code and leaves the broken framebuffer bound. Renderbuffer allocation failures for depth-only and stencil-only formats go unnoticed until `create()` fails. In packed mode, a rejected depth/stencil allocation leaves a renderbuffer with no storage attached as depth. A stale GL error left by earlier calls can also wrongly switch stencil off. Failures should say what went wrong, at what size and with which attachments, and should not leave the GL binding state disturbed.

The constructor picks a renderbuffer format from `depthFormat` and calls `glRenderbufferStorage`. Only the packed depth/stencil path looks at `glGetError` afterwards. The depth-only path (0) and the stencil-only path (5) never check whether the storage call worked. If the driver refuses the allocation, for example with GL_OUT_OF_MEMORY for a large size, nothing is reported. The renderbuffer stays without storage and is attached later anyway. The only sign of trouble is a status code thrown much later by `create()`.

The packed path has two problems. First, it reads `glGetError` right after the storage call without clearing earlier error flags. GL keeps error flags until they are queried, so any error left by earlier GL work makes this check fail. Stencil then goes off even though the packed storage was allocated. Second, when the packed storage really is rejected, the code sets `hasDepth = true`, leaves `hasStencil` at its initial `false`, and stops there. No storage is allocated, so `create()` attaches an empty renderbuffer as the depth attachment. That probably makes the framebuffer incomplete. The comment beside that code even says depth "stays marked available either way", which is not true once storage fails.

Take `depthFormat = 2` on a device whose extension string lists GL_OES_packed_depth_stencil but whose driver rejects GL_DEPTH24_STENCIL8 with GL_INVALID_ENUM. Today `hasDepth` is true, `hasStencil` is false, and the renderbuffer has no storage. `create()` then probably throws "frame buffer status 36054", the decimal value of GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. The error says nothing about the cause, and the caller asked for stencil and ends up with no framebuffer at all. Under the new code the failed packed call is logged with the error name, and the renderbuffer falls back to GL_DEPTH_COMPONENT16 as the no-extension path already does. `create()` then completes with depth only. That matches the documented outcome when packed depth/stencil is unavailable.

For the other two formats there is no sensible fallback. A stencil-only request that cannot get GL_STENCIL_INDEX8 cannot become something else without breaking what the caller asked for. For 0 and 5, and for a failed DEPTH_COMPONENT16 fallback, the constructor will therefore throw a RuntimeException right away. The message names the format, the size and the GL error. For example, a 4096x4096 depth-only buffer refused with GL_OUT_OF_MEMORY gives "failed to allocate GL_DEPTH_COMPONENT16 render buffer of 4096x4096: GL_OUT_OF_MEMORY", instead of a later "frame buffer status 36054". The renderer builds the framebuffer and calls `create()` straight after, so moving the failure from `create()` into the constructor should not change where a caller has to be ready for it. It only makes the failure clearer.

Before every storage call I drain pending GL errors, so each check sees only the error from its own call. The drain loop stops after 16 reads. Without a usable context some drivers may keep reporting an error, and the loop must not spin forever.

A related failure sits at the top of the constructor. `glGetString(GL_EXTENSIONS)` returns null when no GL context is current, and the next `extensions.contains` call then fails with a bare NullPointerException. The class comment already says all methods need a current context. I make that explicit with an IllegalStateException that names the requested size and says no GL context is current. The exception type changes, but only for a call that could never have worked.

In `create()` the framebuffer id from `glGenFramebuffers` is used without a check. An id of 0 is the default framebuffer. With that id, `bind()` would match the default binding, reset the saved previous binding to 0, and the attachments would then be aimed at the default framebuffer. That fails in a confusing way. An explicit exception for a zero id states the real cause.

The incompleteness check is the most visible part. Today it throws while the new framebuffer is still bound, and the comment there admits this. A caller that catches the exception and carries on would render into an incomplete framebuffer. It also calls `glCheckFramebufferStatus` a second time just to build the message. The new code restores `previousFrameBuffer` before throwing and reuses the status it already has. The message keeps its "frame buffer status N" start, so anyone matching on it still can. It then adds the symbolic name, the size, and whether depth and stencil were attached, e.g. "frame buffer status 36054 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) for 1920x1080 frame buffer, depth true, stencil false". A status of 0 means the check itself raised a GL error, and it gets its own description.

To put the size in these messages I store `width` and `height` in new private fields. Nothing outside the class sees them. Two small static helpers turn GL error codes and framebuffer status codes into names. They cover only the constants that GLES20 and GLES30 define for those calls, and anything else is printed in hex, so an unexpected value is still readable.

The log in `bind()` is misleading. It says "failed to get previous frame buffer id", but the branch runs when the framebuffer is already bound. Nothing failed to be read. The new message states that the framebuffer is already bound and that `unbind` will fall back to the default framebuffer 0, which is what the code then does.

I considered logging and carrying on in the depth-only and stencil-only cases. That would only postpone the same failure to `create()` with a worse message. I also considered dropping the fallback and throwing in packed mode as well. But the constructor already falls back to 16-bit depth when the extension is missing. A driver that lists the extension and then rejects the format should be treated the same way, not as fatal.

A device test should cover these cases. A stale error queued before a packed request must not stop stencil being enabled. A failed `create()` must leave GL_FRAMEBUFFER_BINDING at the value it had before the call. A huge depth-only size must throw from the constructor with the format and size in the message. Successful paths must behave exactly as now.

@@ -25,6 +25,8 @@
 	private IntBuffer renderBufferId = IntBuffer.allocate(1);
 	private boolean hasDepth = true;
 	private boolean hasStencil = false;
+	private int width;
+	private int height;
 
 	public abstract static class DepthStencilFormat
 	{
@@ -33,19 +35,25 @@
 
 	/**
 	 * For depthFormat, 0 gives 16-bit depth. 2 gives packed depth24/stencil8 when the extension is
-	 * listed, otherwise 16-bit depth only. 5 gives 8-bit stencil only. Any other value creates no
-	 * renderbuffer.
+	 * listed and the driver accepts it, otherwise 16-bit depth only. 5 gives 8-bit stencil only.
+	 * Any other value creates no renderbuffer. A renderbuffer that cannot be allocated throws.
 	 */
 	public GLFrameBuffer(int width, int height, int depthFormat)
 	{
+		this.width = width;
+		this.height = height;
 		texture = new GLTexture(GLES20.GL_TEXTURE_2D, 1, width, height);
 		String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+		if (extensions == null)
+			throw new IllegalStateException("cannot create " + width + "x" + height + " frame buffer: no current GL context");
 		// depth only
 		if (depthFormat == 0)
 		{
 			GLES20.glGenRenderbuffers(1,  renderBufferId);
 			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferId.array()[0]);
+			clearGlErrors();
 			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+			checkRenderbufferStorage("GL_DEPTH_COMPONENT16");
 			hasDepth = true;
 			hasStencil = false;
 		}
@@ -57,18 +65,29 @@
 			// check for packed stencil depth package
 			if (extensions.contains("GL_OES_packed_depth_stencil"))
 			{
+				clearGlErrors();
 				GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES30.GL_DEPTH24_STENCIL8, width, height);
-				// Stencil is enabled only if the packed storage call raised no GL error; depth
-				// stays marked available either way.
+				// Stencil is enabled only if the packed storage call raised no GL error; otherwise
+				// the renderbuffer falls back to 16-bit depth so it never stays without storage.
 				int err = GLES20.glGetError();
 				hasDepth = true;
 				if (err == GLES20.GL_NO_ERROR)
 					hasStencil = true;
+				else
+				{
+					Log.e("GLFrameBuffer", "GL_DEPTH24_STENCIL8 storage failed with " + glErrorName(err) + ", falling back to GL_DEPTH_COMPONENT16 without stencil");
+					clearGlErrors();
+					GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+					checkRenderbufferStorage("GL_DEPTH_COMPONENT16");
+					hasStencil = false;
+				}
 			}
 			else
 			{
 				Log.e("GLFrameBuffer", "no stencil support due to no DEPTH_24_STENCIL_8 extension support");
+				clearGlErrors();
 				GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+				checkRenderbufferStorage("GL_DEPTH_COMPONENT16");
 				hasStencil = false;
 			}
 		}
@@ -78,7 +97,9 @@
 			hasStencil = true;
 			GLES20.glGenRenderbuffers(1,  renderBufferId);
 			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferId.array()[0]);
+			clearGlErrors();
 			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, width, height);
+			checkRenderbufferStorage("GL_STENCIL_INDEX8");
 		} else {
 			hasDepth = false;
 			hasStencil = false;
@@ -94,7 +115,7 @@
 		// stored instead.
 		if (previousFrameBuffer.array()[0] == frameBufferId[0])
 		{
-			Log.e("GLFrameBuffer", "failed to get previous frame buffer id " + frameBufferId[0]);
+			Log.e("GLFrameBuffer", "frame buffer " + frameBufferId[0] + " is already bound; unbind will fall back to the default frame buffer 0");
 			previousFrameBuffer.array()[0] = 0; // reset to 0
 		}
 
@@ -110,6 +131,8 @@
 	{
 		texture.allocate(GLES20.GL_TEXTURE0);  //glActiveTexture(GLES20.GL_TEXTURE0) 创建与默认纹理单元的目标绑定
 		GLES20.glGenFramebuffers(1, frameBufferId, 0);
+		if (frameBufferId[0] == 0)
+			throw new RuntimeException("glGenFramebuffers returned no frame buffer id for " + width + "x" + height + " frame buffer");
 		bind();
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getTextureIds()[0], 0);
 		// In packed mode the same renderbuffer goes to both the depth and the stencil attachment;
@@ -125,9 +148,14 @@
 		else
 			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
 		int s = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-		// On failure this throws while this framebuffer is still bound.
+		// On failure the previous binding is restored before throwing, so a caller that catches
+		// the exception does not keep rendering into the incomplete framebuffer.
 		if (s != GLES20.GL_FRAMEBUFFER_COMPLETE)
-			throw new RuntimeException("frame buffer status " + GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER));
+		{
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer.array()[0]);
+			throw new RuntimeException("frame buffer status " + s + " (" + framebufferStatusName(s) + ") for " + width + "x" + height
+					+ " frame buffer, depth " + hasDepth + ", stencil " + hasStencil);
+		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer.array()[0]);
 	}
 
@@ -140,4 +168,50 @@
 	{
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer.array()[0]);
 	}
+
+	/**
+	 * GL keeps error flags until they are queried; this drains them so the next check sees only
+	 * errors from the following call. The loop is bounded in case the driver keeps reporting one.
+	 */
+	private static void clearGlErrors()
+	{
+		int i = 0;
+		while (i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR)
+			i++;
+	}
+
+	private void checkRenderbufferStorage(String format)
+	{
+		int err = GLES20.glGetError();
+		if (err != GLES20.GL_NO_ERROR)
+			throw new RuntimeException("failed to allocate " + format + " render buffer of " + width + "x" + height + ": " + glErrorName(err));
+	}
+
+	private static String glErrorName(int err)
+	{
+		switch (err)
+		{
+			case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+			case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+			case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+			case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+			case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			default: return "GL error 0x" + Integer.toHexString(err);
+		}
+	}
+
+	private static String framebufferStatusName(int status)
+	{
+		switch (status)
+		{
+			case 0: return "error while checking status";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS: return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+			case GLES20.GL_FRAMEBUFFER_UNSUPPORTED: return "GL_FRAMEBUFFER_UNSUPPORTED";
+			case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE: return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+			case GLES30.GL_FRAMEBUFFER_UNDEFINED: return "GL_FRAMEBUFFER_UNDEFINED";
+			default: return "unknown status 0x" + Integer.toHexString(status);
+		}
+	}
 }
